The date preference screen's tab listener only syncs the four option panels when a tab selection callback arrives. The activity has no way to show the panel for a stored or restored selection without a tab event. The tab that is selected when the listener is attached probably never produces such an event, so the panels and selectedTab can disagree at start. The mapping from position to panel is also copied out four times, so every change has to be made four times. Activity code needs a direct way to apply a position, with the same mapping and the same handling of unknown positions as a tap. It should also be told whether the position was accepted.

Today onTabSelected switches on tab.getPosition() and has four cases that are almost identical. Each case stores its index in activity.selectedTab and then calls setVisibility on dailyOptions, weeklyOptions, monthlyOptions and dateRangeLayout, in that order. Exactly one panel gets View.VISIBLE and the others get View.GONE. The default case returns without touching anything. The whole behaviour is one rule: the panel at index n in tab order is shown, the rest are hidden, and n is recorded. That rule is written out four times, as sixteen separate setVisibility calls.

The real gap is that this rule can only be reached through a TabLayout.Tab. The activity attaches the listener with addOnTabSelectedListener(new DatePrefTabListener(this)). A listener added that way is probably not called back for the tab that is already selected. When the activity restores selectedTab from saved state or preferences, nothing shows the matching panel unless it selects a tab again or repeats the visibility logic itself. Repeating it in the activity would put a fifth copy of the mapping somewhere else, and that copy would drift.

I want one public entry point that takes a plain int position. It applies the rule and tells the caller whether the position was one of the four. onTabSelected becomes a one-line call to it, so the tap path and the direct path cannot disagree. It returns a boolean so the activity can fall back, for example to position 0, when a stored value is out of range. Tab callbacks ignore the result, because the old switch also just returned for unknown positions.

To remove the duplication, I collect the four panels into a View array in tab order, built by a small private helper. Index i is the panel for position i. A loop sets each panel to VISIBLE when i equals the position and to GONE otherwise. The bounds check uses the array length, so the valid range follows the panel list and is not a separate constant. The comment about GONE rather than INVISIBLE moves into the loop, where it still explains the choice.

I consider keeping the switch and having each case call a shared helper with the panel to show. That removes fewer lines and still leaves four cases that only repeat their own index. I also consider an int-to-View map. That is more machinery than four contiguous positions need. An array indexed by position matches the existing positional mapping exactly.

Behaviour on the tab path has to stay the same. For a tab at position 2, the current lines set selectedTab to 2, then set daily GONE, weekly GONE, monthly VISIBLE and dateRange GONE. The new lines set selectedTab to 2 first and then, looping over daily, weekly, monthly, dateRange in that order, set GONE, GONE, VISIBLE, GONE. Same values, same order, same assignment before the visibility calls. For position 5, or for -1 from a tab that is not attached, the old default returned with nothing changed. The new check rejects both before selectedTab is written or any panel is touched, and returns false.

There is one small difference. The helper reads all four panel fields into the array before the bounds check. The old default case read none of them. Reading a field that is still null only stores null in the array, and nothing dereferences it on the rejected path, so an unknown position still has no effect. The field's comment already says all four panels must be bound before a tab is chosen. I extend it to cover a direct call as well, because a valid position dereferences every entry. selectedTab is assigned from an int variable, not a literal. The literal assignments suggest it is an int field, but that still has to be checked so the assignment compiles.

The header and class comments say that only a new selection changes anything. Once the activity can apply a position directly, that is no longer true, so I reword them. Unselect and reselect stay empty. The note on onTabUnselected, that each selection sets all four panels itself, stays accurate because the loop always writes all four.

A test should build the activity's four panels as plain Views. It should call the new method with 0 through 3 and assert selectedTab and the single VISIBLE panel each time. With 4 and -1 it should assert a false result, an unchanged selectedTab and unchanged visibilities. One more case should drive onTabSelected with a tab at position 3 and check that the result matches a direct call with 3.

@@ -1,7 +1,8 @@
 /*
  * Drives the date preference screen by writing the activity's own fields: the tab position becomes
- * selectedTab and the four panel views are toggled from here. Only a new selection changes
- * anything; unselect and reselect callbacks are ignored.
+ * selectedTab and the four panel views are toggled from here. A new selection, or a direct request
+ * from the activity to apply a position, changes this state; unselect and reselect callbacks are
+ * ignored.
  */
 package app.settings3;
 
@@ -11,13 +12,13 @@
 import android.view.View;
 
 /**
- * Shows exactly one of the four option panels for the selected date tab and records the index in
- * selectedTab.
+ * Shows exactly one of the four option panels for the selected date tab, or for a position the
+ * activity applies directly, and records the index in selectedTab.
  */
 public final class DatePrefTabListener implements TabLayout.OnTabSelectedListener {
     /**
      * Activity whose selectedTab and panel views this listener changes; all four panels must be
-     * bound before a tab is chosen.
+     * bound before a tab is chosen or a position is applied directly.
      */
     public final DatePrefActivity activity;
 
@@ -27,42 +28,28 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        // Positions map 0 to daily, 1 to weekly, 2 to monthly and 3 to date range; choosing
-        // position 2 stores 2 and leaves only monthlyOptions visible.
-        switch (tab.getPosition()) {
-            case 0:
-                this.activity.selectedTab = 0;
-                this.activity.dailyOptions.setVisibility(View.VISIBLE);
-                // GONE rather than INVISIBLE, so the hidden panels take no layout space.
-                this.activity.weeklyOptions.setVisibility(View.GONE);
-                this.activity.monthlyOptions.setVisibility(View.GONE);
-                this.activity.dateRangeLayout.setVisibility(View.GONE);
-                return;
-            case 1:
-                this.activity.selectedTab = 1;
-                this.activity.dailyOptions.setVisibility(View.GONE);
-                this.activity.weeklyOptions.setVisibility(View.VISIBLE);
-                this.activity.monthlyOptions.setVisibility(View.GONE);
-                this.activity.dateRangeLayout.setVisibility(View.GONE);
-                return;
-            case 2:
-                this.activity.selectedTab = 2;
-                this.activity.dailyOptions.setVisibility(View.GONE);
-                this.activity.weeklyOptions.setVisibility(View.GONE);
-                this.activity.monthlyOptions.setVisibility(View.VISIBLE);
-                this.activity.dateRangeLayout.setVisibility(View.GONE);
-                return;
-            case 3:
-                this.activity.selectedTab = 3;
-                this.activity.dailyOptions.setVisibility(View.GONE);
-                this.activity.weeklyOptions.setVisibility(View.GONE);
-                this.activity.monthlyOptions.setVisibility(View.GONE);
-                this.activity.dateRangeLayout.setVisibility(View.VISIBLE);
-                return;
-            // Any other position changes neither selectedTab nor the panels.
-            default:
-                return;
+        showPanel(tab.getPosition());
+    }
+
+    /**
+     * Records position in selectedTab and shows only the matching panel. Positions map 0 to daily,
+     * 1 to weekly, 2 to monthly and 3 to date range; showing position 2 stores 2 and leaves only
+     * monthlyOptions visible. The activity may call this directly to bring the panels in line with
+     * a stored selection, since no tab callback fires for the tab already selected at start.
+     *
+     * @return false, with neither selectedTab nor the panels changed, for any other position
+     */
+    public final boolean showPanel(int position) {
+        View[] panels = panels();
+        if (position < 0 || position >= panels.length) {
+            return false;
         }
+        this.activity.selectedTab = position;
+        for (int i = 0; i < panels.length; i++) {
+            // GONE rather than INVISIBLE, so the hidden panels take no layout space.
+            panels[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+        return true;
     }
 
     /**
@@ -75,4 +62,16 @@
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * The four option panels in tab order, so index i is the panel shown for position i.
+     */
+    private View[] panels() {
+        return new View[] {
+            this.activity.dailyOptions,
+            this.activity.weeklyOptions,
+            this.activity.monthlyOptions,
+            this.activity.dateRangeLayout
+        };
+    }
 }
